While a file transfer runs through IFileTransferDelegate, nobody can tell how far it has got. The wrapper sees every chunk but keeps no record, so each caller must count for itself, and other code that looks up the same wrapper learns nothing. Make the bytes pulled and the bytes pushed readable from the wrapper, as separate totals, at any time and from any thread, without an extra call to the target. Only chunks that got through count. Totals restart with a new file name or with the first data after a finished transfer, and stay readable until then. Existing calls must behave as before.

The wrapper is a pure pass-through today. PullFileChunk returns whatever the target returns, PushFileChunk hands its array on, and the header comment says outright that the class adds no checks or state. Every byte of a transfer therefore goes through this object, and the object forgets each one as soon as the call ends.

That matters because the wrapper is a shared point. IFileTransferProvider hands out an IFileTransferDelegate by client id, so the code that wants to show progress need not be the code that runs the chunk loop. At present the second party can get hold of the right object and still has nothing to ask it. The loop has to count for itself and find its own way to publish the number.

The wrapper is the natural place for the count. The alternative is to ask the target, but that means a new operation on IFileTransferBI and on everything that implements it, and a call to the target for every poll. The target is probably remote, given the JNDI naming around these classes, so polling it while it is busy with chunks is a poor trade. Counting array lengths on this side costs next to nothing and leaves the interface alone.

I keep two totals, one for pulled bytes and one for pushed bytes, instead of a single figure. A single figure would need the wrapper to understand the transfer direction, or else a push followed by a pull of the same file would run together. With two totals the method that was called already says which one to raise, and I need to assume nothing about the direction values.

The harder question is when a total goes back to zero. A new file name is an obvious start, so SetFileName clears both totals, and it does so after the target has accepted the name. If the target throws there, the totals still describe the file they belonged to. Clearing first would lose them for a change of name that never happened.

A file name alone is not enough, though, because a caller may finish a transfer and then move the same file again without naming it a second time. Clearing inside TransferFinished would handle that, but it would also wipe the final figure at the very moment a progress display wants to show it. So TransferFinished only marks the transfer as done, and the first chunk with data after that mark clears both totals before it is counted. The finished figures stay readable in between.

Take a pull that yields chunks of 4096, 4096 and 1000 bytes. Under the present lines the caller receives three arrays and the wrapper retains nothing. Under the new lines the caller receives the same three arrays, and the pulled total reads 4096, then 8192, then 9192. After TransferFinished it still reads 9192. If another pull then yields 4096 bytes with no new name set, the total reads 4096, not 13288.

A push has to count after the forwarded call, not before it. If a 500-byte chunk is accepted and the next 500-byte chunk makes the target throw exFileNameTooLong, the pushed total stays at 500, and a retry that succeeds brings it to 1000. Counting ahead of the call would show 1000 after the failure and 1500 after the retry. The exception itself leaves the method exactly as it does now, since nothing catches it.

Null and empty arrays need care because the wrapper accepts both today without looking at them. A target may well signal the end of a pull with one of them, though that is a guess about code outside this class. Either way such a chunk carries no bytes, so I ignore it for counting, and it does not start a new transfer after a finished one either. It is still returned or forwarded untouched, so a null that reaches the caller today reaches it tomorrow too.

Reading from another thread is the whole point, so the fields need protection: a plain long is not guaranteed to be read in one piece, and the restart touches three fields at once. I use the wrapper's own monitor on small methods that only handle the counters. The forwarded calls stay outside it, so a slow chunk does not make this class block a reader. A separate lock object would also work, but it adds a field for little gain, provided ADelegate does not itself hold that monitor for long, which is worth a check.

There are limits I accept. The counting assumes that one thread at a time drives a given transfer, because a chunk that comes back after another thread has called TransferFinished would look like the beginning of the next one. Likewise, if the same file is transferred again and turns out to be empty, no data arrives to trigger the restart, so the earlier totals remain until a name is set. Both are tolerable for a progress figure, and setting the name at the start of each transfer avoids the second.

Two comments become false and have to change with the code. The header claims the wrapper has no state, and the constructor comment claims the class keeps no fields of its own. The part of the header about call order being enforced only by the target remains right, since the counters never refuse or reorder anything. The new readers live on the class and not on the interface, which suits code that gets its wrapper from the provider, because that lookup already returns the concrete type.

A test can use a stub target with scripted chunks and pin down the sequence above: the running totals, the figure that survives TransferFinished, and the restart on the next data. It should also cover a throwing push that leaves the total alone, a null pull that is returned and not counted, a SetFileName that clears both totals and one that throws and clears neither. Finally it should assert that reading the totals makes no call on the stub, and that the arrays passed through are the same instances.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IFileTransferBI target held by ADelegate and forwards each file-transfer call to it:
  * file name, size, server directory, chunk size, direction, chunk pull and push, finish and
- * destroy. The wrapper adds no checks or state, so any order of calls the transfer needs is
- * enforced only by the target. IFileTransferFactory creates these wrappers.
+ * destroy. The wrapper adds no checks, so any order of calls the transfer needs is enforced only
+ * by the target. Its only state is the progress of the current transfer: the bytes pulled and
+ * pushed through it, which can be read without a call to the target. IFileTransferFactory creates
+ * these wrappers.
  */
 package com.quadetro.aris.cltech.common.core.filetransfer;
 
@@ -13,13 +15,19 @@
     implements IFileTransferBI
 {
 
+  // Progress of the current transfer. These fields are used only under the monitor of this object,
+  // and this class never holds that monitor during a call to the target.
+  private long m_PulledBytes = 0;
+  private long m_PushedBytes = 0;
+  private boolean m_Finished = false;
+
   public IFileTransferDelegate(
       String ClientId,
       IFileTransferBI Delegate,
       boolean doCLInit)
   {
-    // The client id, target and doCLInit flag all go to ADelegate, and this class keeps no fields
-    // of its own.
+    // The client id, target and doCLInit flag all go to ADelegate. The fields of this class only
+    // count progress and start at zero.
     super(ClientId,Delegate,doCLInit);
   }
 
@@ -27,6 +35,7 @@
   public void SetFileName(String FileName)
   {
     _delegate().SetFileName(FileName);
+    _resetProgress();
   }
 
   @Override
@@ -66,19 +75,46 @@
   @Override
   public byte[] PullFileChunk() throws com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong
   {
-    return _delegate().PullFileChunk();
+    byte[] lFileChunk = _delegate().PullFileChunk();
+    _countChunk(lFileChunk,true);
+    return lFileChunk;
   }
 
+  /**
+   * The chunk is counted only after the target has taken it, so a call that throws leaves the
+   * progress as it was.
+   */
   @Override
   public void PushFileChunk(byte[] FileChunk) throws com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLong
   {
     _delegate().PushFileChunk(FileChunk);
+    _countChunk(FileChunk,false);
   }
 
   @Override
   public void TransferFinished()
   {
     _delegate().TransferFinished();
+    _finishProgress();
+  }
+
+  /**
+   * Bytes pulled through this wrapper in the current transfer. The count restarts when a file name
+   * is set and at the first data after TransferFinished, so the totals of a finished transfer stay
+   * readable until then. The target is not called.
+   */
+  public synchronized long GetPulledBytes()
+  {
+    return m_PulledBytes;
+  }
+
+  /**
+   * Bytes pushed through this wrapper in the current transfer, counted by the same rules as
+   * GetPulledBytes.
+   */
+  public synchronized long GetPushedBytes()
+  {
+    return m_PushedBytes;
   }
 
   /**
@@ -123,4 +159,39 @@
     return (IFileTransferBI) this._getDelegate();
   }
 
+  private synchronized void _resetProgress()
+  {
+    m_PulledBytes = 0;
+    m_PushedBytes = 0;
+    m_Finished = false;
+  }
+
+  private synchronized void _finishProgress()
+  {
+    m_Finished = true;
+  }
+
+  /**
+   * Null and empty chunks carry no data, so they neither count nor start a new transfer.
+   */
+  private synchronized void _countChunk(byte[] FileChunk, boolean Pulled)
+  {
+    if (FileChunk == null || FileChunk.length == 0)
+    {
+      return;
+    }
+    if (m_Finished)
+    {
+      _resetProgress();
+    }
+    if (Pulled)
+    {
+      m_PulledBytes += FileChunk.length;
+    }
+    else
+    {
+      m_PushedBytes += FileChunk.length;
+    }
+  }
+
 }
